After a flexible update finishes downloading, the "Info Update" prompt appears again every time the game comes back to the foreground. Because the prompt cannot be dismissed and stays open, the copies pile up on top of each other, and the game is told it is paused once for every copy. Only one update prompt should ever be on screen, and it should not be left behind when the screen is destroyed.

showCompletedUpdate has two callers. One is the install-state listener, which calls it when the status becomes DOWNLOADED. The other is onResume, which calls it whenever getAppUpdateInfo reports installStatus DOWNLOADED. Each call posts a runnable that calls CreativeWrapper.onAppPaused and builds a new non-cancelable AlertDialog. That dialog's Install button is rewired, so it never dismisses. Once a download is finished the status stays DOWNLOADED until completeUpdate takes effect, so the prompt from the first report is still open when the next report arrives. Nothing checks whether a prompt is already showing.

Here is a concrete case. The download completes while the game is in front, so the listener shows prompt one. The user switches away and comes back twice. Each onResume sees DOWNLOADED and adds a new prompt. That leaves three identical dialogs stacked, with three onAppPaused calls. Tapping Install starts completeUpdate, and the other two copies are still there underneath. With the fix, the first report shows one dialog and the later reports find it showing and do nothing, so there is one dialog and one onAppPaused call.

I can see two ways to fix this. One is to drop the DOWNLOADED check from onResume. But that check exists for a download that finished while the app was away, when the listener was unregistered by onStop, so it has to stay. The other option is to remember the dialog. I keep the current prompt in a field and check it inside the UI-thread runnable before doing anything else, including the onAppPaused call. The check has to live in the runnable and not before runOnUiThread, because the listener can report from outside the UI thread and the field is only touched on the UI thread. I use isShowing rather than a plain null test, so a prompt that is gone can be shown again later. The prompt only goes away if the window is torn down or the update restarts the app, so a null test alone would block it forever. The field is assigned just before show. Two runnables queued back to back still produce one dialog, because the second one runs after the first has shown its dialog.

The stored dialog also gives onDestroy something to clean up. A non-cancelable dialog that is still open when the activity is destroyed leaks its window. In onDestroy, after the activity null check, I dismiss the prompt if it is showing and clear the field. That block sits next to the other per-instance teardown. A non-root instance never reaches it, just as it never reaches showCompletedUpdate.

Nothing else changes. The message, title and button text stay the same, and so do the Install behaviour, the onResume update checks and the permission and privacy flows. A test should drive showCompletedUpdate twice on a root instance and assert that only one dialog is showing and the latest dialog is the same one. It should then destroy the activity and assert that the dialog is no longer showing.

@@ -187,12 +187,21 @@
 	};
 	
 	/**
+	 * The install prompt built by showCompletedUpdate, kept so that a later DOWNLOADED report
+	 * finds it instead of stacking another dialog on top. Only touched on the UI thread.
+	 */
+	private AlertDialog updateDialog = null;
+	
+	/**
 	 * May be reached from the install listener or from onResume's update check, so the dialog work
-	 * is posted to the UI thread.
+	 * is posted to the UI thread. At most one prompt is on screen at a time.
 	 */
 	private void showCompletedUpdate() {
 		if(activity == null){ return; }
 		runOnUiThread(new Runnable() { @Override public void run() {
+			// The prompt never dismisses itself, so a repeated report of the same finished download,
+			// such as onResume after returning to the app, finds it still showing and stops here.
+			if(updateDialog != null && updateDialog.isShowing()){ return; }
 			CreativeWrapper.onAppPaused();
 			String msg = getResources().getString(R.string.app_name) + " versi terbaru sudah siap digunakan. Ayo segera install untuk menikmati update fitur dan konten terbaru!";
 			// Non-cancelable, so the user can only leave by tapping Install. The button's listener
@@ -204,6 +213,7 @@
 					mAppUpdateManager.completeUpdate();
 				}});
 			} });
+			updateDialog = dialog;
 			dialog.show();
 		} });
 	}
@@ -349,6 +359,9 @@
 		super.onDestroy();
 		if(activity == null){ return; }
 		AdMobWrapper.onDestroy(activity);
+		// The update prompt is non-cancelable, so close it here rather than leak its window.
+		if(updateDialog != null && updateDialog.isShowing()){ updateDialog.dismiss(); }
+		updateDialog = null;
 		// Cancels the delayed update check if the activity is destroyed within five seconds. The
 		// timer is created on the same root path that sets activity.
 		updateTimer.cancel();
